The menu asset map registers three countdown recordings for the counts 2, 3 and 4, but the only way to reach them is by their three separate key constants. Code that plays the countdown therefore has to map each count to a key itself, with its own switch or if chain, and has no way to ask which counts have a recording at all. The map should answer both questions: whether a given count has a recording, and which key to play for it, rejecting counts that have none. The registered keys and paths must stay as they are.

Today the recordings exist only as three public constants, COUNTDOWN_RECORDING_2, COUNTDOWN_RECORDING_3 and COUNTDOWN_RECORDING_4, whose values are "recording2", "recording3" and "recording4". The constructor registers each with its own put call, giving the paths "musics/recording2.mp3", "musics/recording3.mp3" and "musics/recording4.mp3". The number in each constant name is the count it announces, but that link lives only in the names. A caller holding the count 3 cannot get "recording3" from the class. It has to spell out the mapping itself, and it also has to know on its own that 2 through 4 is the covered range.

This belongs in this class because the class is the one place that knows which recordings are registered. If the range grows, a lookup here changes together with the put calls. Mappings scattered through callers would not.

The three constants are already in order, so I put them into a private array with COUNTDOWN_RECORDING_2 first. Beside it go two public int constants. One gives the first count that has a recording, which is 2. The other gives the last, and I derive it from the first count plus the array length minus one, so it cannot fall out of step with the array. The array has to be declared before that derived constant, because a static initializer may not refer forward to a field declared later. The first count is a plain literal and stays a compile-time constant. The last one is not, which costs nothing here. The array stays private so nobody can overwrite its slots, and the three existing String constants keep their names and values, so anything that uses them directly behaves as before.

I add two static methods. hasCountdownRecording(int) returns true exactly when the count lies between the first and last values, inclusive. getCountdownRecording(int) returns the array entry at count minus the first value, and throws IllegalArgumentException when hasCountdownRecording says no. The methods are static because the keys are static constants and a caller should not need an instance just to ask. I considered returning null for an unknown count, but that would only push the failure to the later lookup of a null key, far from its cause. Callers that want to skip silently can test hasCountdownRecording first, which is why that method is public too.

Nothing in the class maps a count to a recording, so the map itself offers no mechanism to build the lookup on. An alternative would be to build the key as "recording" plus the count and test whether the map holds it. That would tie the lookup to the spelling of the key strings. It would also give no range a caller could read without building strings. An explicit array keeps the keys opaque.

To give the registration and the lookup one source, the constructor registers the recordings by looping over the same array. Each path is "musics/" plus the key plus ".mp3". That holds for all three entries, because each key equals its file's base name. The loop runs in array order, the same order as the old puts, and sits between the tutorial entries and the fonts as before. So the map receives the same nineteen pairs in the same order. The comment about recordings being mp3 files under musics/ stays true and stays in place. The class header says the constructor passes nineteen pairs and names three countdown recordings. Both remain true, and I extend the header to mention that recordings can be looked up by count. The constructor is still how GameScreen gets its assets, through setAssetPaths(new MenuAssets()), and that call sees no difference.

For example, asking for count 3 today means the caller must pick COUNTDOWN_RECORDING_3 by hand. With the new lines, getCountdownRecording(3) returns "recording3" and hasCountdownRecording(3) returns true. For count 1 or count 5, hasCountdownRecording returns false, and getCountdownRecording throws IllegalArgumentException with the message "No countdown recording for 1" or "No countdown recording for 5". Today a caller with such a count has nothing to ask and must guard the range by hand. Count 0 and negative counts fail the lower bound the same way.

The edge cases are the two ends of the range. At count 2 the index is 0 and at count 4 it is 2, the last slot. The inclusive comparisons keep both ends accepted and everything outside rejected, so the array index cannot go out of bounds.

A test should check that counts 2, 3 and 4 give the three existing constants. It should check that 1 and 5 are reported as missing and throw. It should check that the last count equals 4. Finally, a new MenuAssets should still hold the three recording keys with their "musics/...mp3" paths, so the loop provably registers exactly what the separate puts did.

@@ -2,7 +2,8 @@
  * Asset map for the menu screen: the constructor passes nineteen key and path pairs to the
  * inherited put. They cover the settings and speaker icons, background and light textures, two
  * tutorial images, three countdown recordings and two fonts. It repeats most of LevelAssets but
- * adds the speaker and tutorial entries and has no arrows or labels.
+ * adds the speaker and tutorial entries and has no arrows or labels. The countdown recordings can
+ * also be looked up by the count they announce.
  */
 package com.studio.lights.assets;
 
@@ -51,6 +52,20 @@
     public static final String COUNTDOWN_RECORDING_3 = "recording3";
     public static final String COUNTDOWN_RECORDING_4 = "recording4";
     /**
+     * First countdown value that has its own recording.
+     */
+    public static final int FIRST_COUNTDOWN_RECORDING = 2;
+    /**
+     * Recording keys ordered by countdown value, starting at FIRST_COUNTDOWN_RECORDING.
+     */
+    private static final String[] COUNTDOWN_RECORDINGS = {
+    		COUNTDOWN_RECORDING_2, COUNTDOWN_RECORDING_3, COUNTDOWN_RECORDING_4
+    };
+    /**
+     * Last countdown value that has its own recording.
+     */
+    public static final int LAST_COUNTDOWN_RECORDING = FIRST_COUNTDOWN_RECORDING + COUNTDOWN_RECORDINGS.length - 1;
+    /**
      * FONT_LIGHTS_72 also appears in SplashAssets, and both fonts appear in GameAssets and
      * LevelAssets, always with the same key and path.
      */
@@ -73,10 +88,34 @@
     		put(TUTO_1, "textures/tuto1.png");
     		put(TUTO_2, "textures/tuto2.png");
     		// Recordings are mp3 files under musics/, unlike the png textures and fnt fonts.
-    		put(COUNTDOWN_RECORDING_2, "musics/recording2.mp3");
-    		put(COUNTDOWN_RECORDING_3, "musics/recording3.mp3");
-    		put(COUNTDOWN_RECORDING_4, "musics/recording4.mp3");
+    		for (String recording : COUNTDOWN_RECORDINGS) {
+    			put(recording, "musics/" + recording + ".mp3");
+    		}
     		put(FONT_LIGHTS_72, "fonts/font_lights_72.fnt");
     		put(FONT_LIGHTS_20, "fonts/font_lights_20.fnt");
     }
+
+    /**
+     * Tells whether a countdown value has its own recording.
+     *
+     * @param count the value the countdown is about to show
+     * @return true when count lies between FIRST_COUNTDOWN_RECORDING and LAST_COUNTDOWN_RECORDING
+     */
+    public static boolean hasCountdownRecording(int count) {
+    		return count >= FIRST_COUNTDOWN_RECORDING && count <= LAST_COUNTDOWN_RECORDING;
+    }
+
+    /**
+     * Gives the key of the recording to play for a countdown value.
+     *
+     * @param count the value the countdown is about to show
+     * @return the matching COUNTDOWN_RECORDING key
+     * @throws IllegalArgumentException when no recording exists for count
+     */
+    public static String getCountdownRecording(int count) {
+    		if (!hasCountdownRecording(count)) {
+    			throw new IllegalArgumentException("No countdown recording for " + count);
+    		}
+    		return COUNTDOWN_RECORDINGS[count - FIRST_COUNTDOWN_RECORDING];
+    }
 }
